The teacher list test checks search only with one class query, "8-b", and only by the filtered count before clicking a row. Nothing checks that searching by a teacher's name works, that a query matching nobody empties the list, or that clearing the search brings every teacher back. Nothing checks either that a row clicked after the filter is cleared opens the right teacher and not the one that position held under an earlier filter. These are the ways a search box breaks in use, so the tests should pin them down.

Today job7 fills the global teacher list from a real getTeacherList answer and launches TeacherListActivity. It types "8-b" into edt_search and waits until the adapter's count is 1. Then it clicks ll_main on row 0 and expects teacherId "2". The count alone says that one teacher remains. The row's text is never read before the click, so the test cannot tell which teacher is left. The only sign of that is the teacherId that the click carries.

That leaves most of the search untested. The search is only ever given a class string. It is never narrowed to nothing, and it is never cleared. A filter that matches only the class column, or keeps stale rows for a query with no match, would pass. So would one that cannot restore the full list on an empty query, or whose click listener keeps positions from an earlier filter. The last case is the easiest to get wrong in a filtering adapter. If the listener reads from the original list while the view shows the filtered one, or the reverse, position 0 opens the wrong teacher. This only shows once the filter changes more than once.

I want a second test that goes through the whole search. It types "KAVITA", which should leave only "Kavita Desai|11-A". That checks name matching and again checks that case is ignored. Next it types "zzz", which should leave a count of 0. Then it types "" and expects all four rows back, "Meena Patel|5-A", "Rajesh Shah|8-B", "Kavita Desai|11-A", "Suresh Joshi|", in the server's order. Finally it clicks row 0, which after clearing must carry teacherId "1". Teacher "1" is probably Meena Patel, since the dashboard for "1" shows class 5-A and the timetable for that teacher lists her. Before the clear, the last non-empty position 0 held Kavita Desai, whose id is "3". A stale listener would most likely send "3" or nothing.

Each of these steps needs the same setText followed by await on the adapter's count, because the filter may publish only after a looper pass. Repeating the cast, the setText and the await four times would bury the intent. So I add a small helper, search, that takes the activity, the query and the expected count. It types the query into edt_search and polls lst_teacher until the count matches. The comment about polling moves onto that helper. job7 calls it too, so both tests go through one path. The comment about "8-b" matching "8-B" stays in job7 next to the call, because it explains the expectation there.

I also tighten job7. After the filtered count reaches 1, it asserts the row's text, "Rajesh Shah|8-B", before the click. So the remaining row is named directly, not only through the click's extra. Nothing is loosened. The count is still awaited, the click still has to open TeacherDashboardActivity, and the extra must still be "2".

The expected strings reuse rows with txt_name and txt_roll_no, as job7 already does. So Suresh Joshi's hidden class view still reads as "" and his row ends in "|". The empty query expects the same four-item list that job7 asserts first. If search restores rows in another order, or loses the one teacher without a class, that assertion catches it. For "zzz" I check only the count, because rows on an empty adapter just gives an empty list and adds nothing.

For the examples: with "8-b", the current test learns only a count of 1. It now also learns that the row is Rajesh Shah of 8-B. With "KAVITA", nothing is checked today. The new test expects exactly one row, "Kavita Desai|11-A". With "", nothing is checked today. The new test expects four rows, and a click on the first carries teacherId "1".

The helper's lambda captures the count parameter, which is effectively final, so await accepts it as it stands. The new test has no @After step. Like job7, it clears the global list before filling it, so running after other tests does not duplicate rows. The new method gets its own @Test annotation, and job8 keeps its own, so every test keeps one. No other helper or test changes.

@@ -90,16 +90,36 @@
         ListView list = a.findViewById(R.id.lst_teacher);
         // The last row ends in "|" because rows gives "" for a hidden class view.
         assertEquals(List.of("Meena Patel|5-A", "Rajesh Shah|8-B", "Kavita Desai|11-A", "Suresh Joshi|"), rows(list, R.id.txt_name, R.id.txt_roll_no));
-        ((EditText) a.findViewById(R.id.edt_search)).setText("8-b");
-        // The search matches "8-b" against "8-B", so matching ignores case. The filtered count is
-        // polled because the adapter may update only after a looper pass.
-        await(() -> list.getAdapter().getCount() == 1);
+        // The search matches "8-b" against "8-B", so matching ignores case.
+        search(a, "8-b", 1);
+        assertEquals(List.of("Rajesh Shah|8-B"), rows(list, R.id.txt_name, R.id.txt_roll_no));
         // The row comes fresh from getView, so the click reaches only a listener the adapter set
         // on ll_main. After filtering, position 0 is the single remaining teacher.
         row(list, 0).findViewById(R.id.ll_main).performClick();
         Intent next = started(a);
         assertEquals(TeacherDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void job7_teacherSearchMatchesNamesAndClearingItBringsEveryTeacherBack() throws Exception {
+        fill(GlobalAppConfiguration.teacherArrayList, array(l -> api().getTeacherList(l)));
+        TeacherListActivity a = launch(TeacherListActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lst_teacher);
+        // A name is searched as well as a class, again without regard to case.
+        search(a, "KAVITA", 1);
+        assertEquals(List.of("Kavita Desai|11-A"), rows(list, R.id.txt_name, R.id.txt_roll_no));
+        // A query that matches nobody leaves the list empty rather than keeping stale rows.
+        search(a, "zzz", 0);
+        // Clearing the query restores every teacher in the server's order.
+        search(a, "", 4);
+        assertEquals(List.of("Meena Patel|5-A", "Rajesh Shah|8-B", "Kavita Desai|11-A", "Suresh Joshi|"), rows(list, R.id.txt_name, R.id.txt_roll_no));
+        // After the list is restored, position 0 must open the first teacher again, not the
+        // teacher it held under an earlier filter.
+        row(list, 0).findViewById(R.id.ll_main).performClick();
+        Intent next = started(a);
+        assertEquals(TeacherDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("teacherId"));
     }
 
     @Test
@@ -309,6 +329,14 @@
         return a;
     }
 
+    /** Types the query into the teacher search and waits until the list holds that many rows. */
+    private static void search(TeacherListActivity a, String query, int count) {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(query);
+        ListView list = a.findViewById(R.id.lst_teacher);
+        // The filtered count is polled because the adapter may update only after a looper pass.
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
